The thick smoothed line in the sleep-quality month chart always thins long runs of days in groups of five. This suits a month or two of data but cannot be tuned for longer or shorter ranges. The interior points after the last full group are also dropped, so the end of a run can be cut straight across to its final day. Screens that show this chart should be able to choose how many days are averaged into one point, or turn thinning off. They should also be able to keep a trailing partial group as its own averaged point. Today's drawing must stay the default.

The chart draws its thick coloured line from `segments`. These are the runs of consecutive non-missing days that `buildSegments` rebuilds on every `drawMethod`. `drawSegments` then thins each run. A run with more than five points keeps its first and last points. Interior points are summed into `sumX` and `sumY`, and whenever `j % 5 == 0` the mean of those five is added and the sums reset. Runs of five points or fewer are copied across unchanged. The group size appears four times as a bare literal: in `points.size() > 5`, in `j % 5 == 0`, and in the two `5.0` divisors passed to `CalculateUtils.divToFloat`.

Two things follow from that. First, the amount of smoothing is fixed. The month chart is used for ranges whose length `initData` only learns at run time. That method computes `labelStep` from a span that can run past a year. A five-day window fits a short range but is coarse or fine for others, and no caller can change it. The chart is created by the report trend adapter through the single-context constructor, so any control has to be something set on the instance after it is constructed.

Second, the thinning loses data at the end of a run. When the last interior index is not a multiple of five, the sums built since the last full group are never used. The run's final point is appended straight after the previous group mean. Take an 8-point run. Interior indices 1 to 5 form one group and index 7 is the last point. Index 6 is summed but never emitted, so the output is three points: the first, the mean of 1 to 5, and the last. The class comment and the `drawSegments` javadoc describe this dropping on purpose, so I don't want to change it silently. I'd rather offer it as a choice.

So I am adding two public fields next to `labelStep`, in the same style as the other public state here. `smoothGroupSize` defaults to 5. `keepPartialGroup` defaults to false. With both defaults every run goes through exactly the same arithmetic as now, so the adapter's chart draws identically.

I considered leaving the fields as the only way in. But a setter lets me clamp the group size in one place, and the field alone would accept zero or negatives. Used as a modulus, those would either throw or produce nonsense. `setSmoothGroupSize` stores `Math.max(1, groupSize)`. Inside `drawSegments` I treat any size of 1 or less as "no thinning": runs go through the `addAll` branch untouched. I add a matching getter and a setter for the partial-group flag. I leave the field writable for consistency with `labelStep` and `margin`. The guard in `drawSegments` still checks `smoothGroupSize > 1` itself, so a direct write of 0 cannot reach `j % smoothGroupSize`.

The setters do not trigger a redraw. Nothing in this class asks the view to redraw, and I don't want to rely on a base-class call it doesn't already use. The javadoc on the setters says the value takes effect on the next draw. Callers normally set options before the chart is laid out anyway.

In the thinning loop itself, the run length test becomes `smoothGroupSize > 1 && points.size() > smoothGroupSize`. The group test becomes `j % smoothGroupSize == 0`. The divisors become `(double) smoothGroupSize`. I cast explicitly because the existing calls pass double literals (`5.0`, `6.0`, `2.592E9`), so the second parameter of `divToFloat` is at least a double. Passing a widened int keeps the call shape the same.

For the partial group I keep a `count` of interior points summed since the last reset, and reset it together with `sumX` and `sumY`. When `j` reaches the last index and `keepPartialGroup` is set with `count > 0`, I add the mean over `count` points before appending the final point. Using `count` instead of deriving the size from `j % smoothGroupSize` keeps the divisor obviously right. It also avoids the index arithmetic that already makes the five-point grouping hard to read.

The sums stay `int`, as they are now. The float coordinates are truncated as they are added, so the means are built from whole-pixel values. Changing that would move every existing smoothed point by up to a pixel, which is not what this task asks for. The partial mean uses the same sums and so behaves the same way.

Worked through with numbers: for the 8-point run at the defaults, the output is still first, mean of 1 to 5, last, which is three points. With `keepPartialGroup` on, index 6 is summed with `count` 1. At index 7 the mean of that single point is added before the last, giving four points, so the line now bends through day 6. With `smoothGroupSize` 3 and the flag on, the same run gives means of 1 to 3 and 4 to 6. At index 7 `count` is back to 0, so nothing extra is added and the result is four points. A 3-point run with size 3 is not thinned at all, because the size test is strict, matching today's behaviour of leaving five-point runs alone at size 5. With the group size set to 1, an 8-point run is drawn through all eight daily points, only rounded by the `CornerPathEffect`.

Edge cases: a run of exactly `smoothGroupSize + 1` points has interior indices 1 to `smoothGroupSize - 1`. It never completes a group, so by default it collapses to its first and last points, exactly as a six-point run does today. With the flag on, it gains one mean point in the middle. Lone points and two-point runs never enter the thinning branch at any size above 1. So the dot drawing and the right-edge clamp with `margin` are unaffected. The replaced run is still written back through `segments.set` with a clone, and `groupPoints` is still cleared per run.

Besides the loop, the comments need updating. The class header says long runs are thinned "by averaging groups of five". The `drawSegments` javadoc says runs of more than five points are thinned and the leftover interior points are not added. Both become false as absolute statements. I reword them to name the configurable size with five as the default, say that a size of 1 or less turns thinning off, and mention the optional trailing group. The comment on the modulus test (每5个取一个均值) refers to five specifically, so I make it say each group yields one mean.

A test should pin down that the defaults reproduce today's output for runs of 5, 6 and 8 points. It should check that the 8-point run gains exactly one extra point with the flag on, and that it is positioned at the truncated coordinates of point 6. It should show that size 1 or a negative argument to the setter leaves runs untouched, and that size 3 on an 8-point run with the flag on gives no empty-group point, since `count` is zero at the end.

@@ -3,7 +3,8 @@
  * of the daily values with month and year labels under the axis, and a thicker smoothed line in
  * the colour chosen by initData. A daily value of -1 marks a missing day and splits both lines
  * into separate runs. Each drawMethod call draws the thin series and labels first, then rebuilds
- * segments from the same values, thins long runs by averaging groups of five, and draws them.
+ * segments from the same values, thins long runs by averaging groups of smoothGroupSize points
+ * (five by default, a trailing partial group optionally kept), and draws them.
  * initData must run with at least one value before drawing, since it reads the first and last day
  * and sets the labelStep used by the labels.
  */
@@ -43,6 +44,16 @@
      */
     public int labelStep = 1;
     /**
+     * Number of interior points averaged into one point of the thick line; 1 or less keeps every
+     * point. Runs with this many points or fewer are never thinned. Read on each drawMethod.
+     */
+    public int smoothGroupSize = 5;
+    /**
+     * When true, interior points left after the last full group are averaged into one more point
+     * instead of being dropped. Off by default.
+     */
+    public boolean keepPartialGroup = false;
+    /**
      * Indexed by Calendar.MONTH (0 to 11), so the array needs twelve entries.
      */
     public String[] monthNames = MyApplication.getContext().getResources().getStringArray(R.array.month_data);
@@ -62,6 +73,26 @@
 
     public NoxSleepQualityMonthChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many daily points are averaged into one point of the thick line. Values below 1 are
+     * stored as 1, which turns thinning off. Takes effect on the next draw.
+     */
+    public void setSmoothGroupSize(int groupSize) {
+        smoothGroupSize = Math.max(1, groupSize);
+    }
+
+    public int getSmoothGroupSize() {
+        return smoothGroupSize;
+    }
+
+    /**
+     * Chooses whether leftover interior points after the last full group are kept as their own
+     * mean. Takes effect on the next draw.
+     */
+    public void setKeepPartialGroup(boolean keep) {
+        keepPartialGroup = keep;
     }
 
     @Override
@@ -134,30 +165,40 @@
     }
 
     /**
-     * Runs of more than five points are thinned: the first and last points are kept, and each
-     * group of five interior points (indices 1 to 5, 6 to 10, and so on) becomes its mean.
-     * Interior points after the last full group are not added, so an 8-point run becomes the first
-     * point, the mean of points 1 to 5, and the last point. Shorter runs are kept as they are.
+     * Runs of more than smoothGroupSize points (five by default) are thinned: the first and last
+     * points are kept, and each group of smoothGroupSize interior points (with five: indices 1 to
+     * 5, 6 to 10, and so on) becomes its mean. Interior points after the last full group are not
+     * added unless keepPartialGroup is set, in which case they become one more mean. With the
+     * defaults an 8-point run becomes the first point, the mean of points 1 to 5, and the last
+     * point; with keepPartialGroup point 6 is added before the last. Shorter runs, and every run
+     * when smoothGroupSize is 1 or less, are kept as they are.
      */
     public final void drawSegments(Canvas canvas) {
         ArrayList<ChartPoint> groupPoints = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
             ArrayList<ChartPoint> points = segments.get(i);
-            if (points.size() > 5) {
-                int sumX = 0, sumY = 0;
+            if (smoothGroupSize > 1 && points.size() > smoothGroupSize) {
+                int sumX = 0, sumY = 0, count = 0;
                 for (int j = 0; j < points.size(); j++) {
                     if (j == 0) {
                         groupPoints.add(points.get(j));
                     } else if (j == points.size() - 1) {
+                        if (keepPartialGroup && count > 0) {
+                            // Leftover interior points become one mean over however many there are.
+                            groupPoints.add(new ChartPoint(CalculateUtils.divToFloat(sumX, (double) count, 2),
+                                    CalculateUtils.divToFloat(sumY, (double) count, 2)));
+                        }
                         groupPoints.add(points.get(j));
                     } else {
                         sumX += points.get(j).getX();
                         sumY += points.get(j).getY();
-                        if (j % 5 == 0) { // 每5个取一个均值
-                            groupPoints.add(new ChartPoint(CalculateUtils.divToFloat(sumX, 5.0, 2),
-                                    CalculateUtils.divToFloat(sumY, 5.0, 2)));
+                        count++;
+                        if (j % smoothGroupSize == 0) { // 每组取一个均值
+                            groupPoints.add(new ChartPoint(CalculateUtils.divToFloat(sumX, (double) smoothGroupSize, 2),
+                                    CalculateUtils.divToFloat(sumY, (double) smoothGroupSize, 2)));
                             sumX = 0;
                             sumY = 0;
+                            count = 0;
                         }
                     }
                 }
